The store details screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the fields keep their placeholder text until the user leaves and comes back. If the request throws, or the reply cannot be decoded, the spinner just goes away and nothing tells the user anything. The screen should offer to open the network settings when offline and load by itself once the user returns with a connection. After a failed request or an unreadable reply it should offer a retry, and it must never run two requests at once.

Today `loadStoreInfo` runs exactly once, from the end of `onCreate`. If `Ap.isNetworkAvailable()` is false, the else branch shows a toast with `R.string.plzchecknet` and that is the end of it. The text views `capText`, `nameText` and `addressText` keep whatever the layout gave them. Nothing on the screen calls `loadStoreInfo` a second time. The only way to try again is to back out and reopen the activity, which probably means going through the store role screen again, since that is where the activity is started from.

The failure paths inside the request are quieter still. When anything in the background thread throws, its catch block prints the stack trace, calls `progress.dismiss()` and writes a log line, and that is all. No message reaches `MessageHandler`, so the user sees the spinner disappear over empty fields. In case 1 of the handler, `Ap.hexToBytes` and `InfoRes.parseFrom` can throw on a garbled reply. Their catch block only prints the stack trace. Either way the user ends up on a screen that looks loaded but is not.

There is also a hint in the file that this was meant to be handled. `showMessageDialog` already has an `isSetting` mode, with a visible cancel button and a "设置网络" confirm button that calls `Ap.openNetworkSettings(StoreInfo.this)`. The only caller passes `false`. The offline case is exactly what that mode was built for, so I use it rather than invent a second settings prompt.

For the offline case I keep the existing toast, so nothing that relies on it changes. If the activity is not finishing, I also set a flag recording that we are waiting for the network, then call `showMessageDialog(getString(R.string.plzchecknet), true)`. A new `onResume` checks that flag. If it is set, nothing has been loaded yet, no request is in flight, and the network is now available, it clears the flag and calls `loadStoreInfo`. On a first offline open, `onResume` runs right after `onCreate` with the network still down, so it does nothing and the dialog stays up. After the user comes back from the settings with a connection, the request goes out without any further tap. If the user cancels the dialog, the flag stays set. The next time the screen resumes with a connection, it still loads, which is what someone who turned the network on by another route would expect.

Why not just call `loadStoreInfo` unconditionally in `onResume`? Because that would refetch every time the user returns from any other screen, even after a good load. It would also fire twice on the first open, once from `onCreate` and once from `onResume`. Moving the first call out of `onCreate` into `onResume` would change the startup order that the comment in `onCreate` is careful about. I leave that call where it is and make `onResume` a narrow recovery hook gated on the waiting flag and on a `loaded` flag. `loaded` is set only in the `stat==Ap.successCode` branch, right after the three `setText` calls.

For request failures I add a third message code next to 1 and 9. The background catch block keeps its `progress.dismiss()` and log line, and then it sends `what = 2` with an empty `obj`, built the same way as the other two messages. In the handler, case 2 shows a retry dialog unless the activity is finishing. The catch block in case 1 does the same, so an undecodable reply and a thrown request look the same to the user. Server-side refusals are a different matter. A non-success `stat` with a message still goes through `showMessageDialog(mess,false)`, and `Ap.loginExpiredCode` still calls `Ap.kickToLogin()`. Those are answers, not failures, and retrying them would not help. Case 9, the empty or null reply, keeps its "暂无数据" toast unchanged.

The retry dialog is a separate private method, not a third mode of `showMessageDialog`. Adding another boolean to that method would turn its `isSetting` branches into a small state machine. The retry prompt needs its own confirm action, which dismisses and calls `loadStoreInfo`, and its own button text. It reuses `R.layout.messagedialog` and the same `content_tv`, `confirm_btn` and `cancle_btn` ids. It calls `show()` before `setContentView` in the same order, for the same reason given in the existing comment, and the cancel button is visible and just dismisses. Like `showMessageDialog`, it does no finishing check of its own. Its callers in the handler check `isFinishing()` first.

Retrying raises the risk of overlapping requests, so I add a `loading` flag. `loadStoreInfo` returns at once if it is set. It sets the flag just before `progress.show()`, and only on the network-available path, so the offline branch never leaves it stuck. `handleMessage` clears it first thing, before the switch. Every path out of the thread sends exactly one message: code 1, code 9, or now code 2 from the catch. So the flag is always cleared once the thread ends. All reads and writes happen on the main thread, since `loadStoreInfo` is called from `onCreate`, `onResume` and click listeners, and the handler runs on the main looper. A plain boolean is enough.

Because a retry dialog and a network dialog can now follow one another, the shared `dialog` field could be overwritten while its old window is still up. That would leave an orphaned dialog nobody can dismiss through the field. Both dialog methods therefore dismiss the current dialog if it is showing before creating a new one. For example, tapping "重试" while offline dismisses the retry dialog, shows the toast, and then the network dialog, with a single window on screen. The existing comment on `showMessageDialog` about having no finishing check stays true. The offline branch in `loadStoreInfo` does its own `isFinishing()` check before calling it.

Take the screen opened in airplane mode as a first example. Today the user gets the `plzchecknet` toast and the layout text, and that stays until they leave. With the new lines, the same toast shows, then the dialog with "设置网络" and a cancel button, and `waitingForNetwork` is true. After the user enables Wi-Fi in settings and returns, `onResume` finds the flag set, `loaded` false, `loading` false and the network up. It clears the flag and starts the request, the spinner shows, and a success reply fills owner, name and address.

As a second example, the network is up but the request throws, or the reply decodes badly, say a string that is not valid hex. Today the spinner goes away and the fields stay as laid out, with only a log line or stack trace. With the new lines, the user sees "获取门店信息失败，请重试" with a "重试" button and a cancel button. Tapping "重试" dismisses it and runs `loadStoreInfo` again, which is allowed because `handleMessage` has already cleared `loading`.

A few edges are worth checking. If the activity finishes while a request is in flight, the message still arrives and resets `loading`, which is harmless. The dialog is skipped because of the `isFinishing()` guards, and case 1 success still sets text on detached views, as it does today. Once `loaded` is true, `onResume` never fetches again, even if `waitingForNetwork` were somehow still set. A login-expired reply leaves `loaded` false. That does not cause a loop, because `onResume` also requires `waitingForNetwork`, which only the offline branch sets.

A Robolectric test should pin down a few things. Opening the activity with the network reported unavailable should leave an AlertDialog showing whose confirm button reads "设置网络". Turning the network on and driving the activity through pause and resume should trigger exactly one request. A thrown request should produce the retry dialog, and a single `setup()` with the network available should never start a second thread. Existing tests that just call `Robolectric.buildActivity(StoreInfo.class).setup()` should keep passing. The added `onResume` only acts when the waiting flag is set, and the new dialog is shown from the main thread during `onCreate`, which Robolectric handles like any other dialog.

@@ -42,6 +42,15 @@
      * result through it.
      */
     private Handler handler;
+    /** True once the store fields have been filled from a successful reply. */
+    private boolean loaded;
+    /** True while a request thread is running, so a second one is not started. */
+    private boolean loading;
+    /**
+     * Set when the screen found no network and offered the network settings; onResume then loads
+     * again once the network is back.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,23 @@
         loadStoreInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings offered by the dialog: load now if the network
+        // is there and nothing has been shown yet.
+        if (waitingForNetwork && !loaded && !loading && Ap.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            loadStoreInfo();
+        }
+    }
+
     private void loadStoreInfo(){
+        if (loading) {
+            return;
+        }
         if (Ap.isNetworkAvailable() ){
+            loading = true;
             progress.show();
             new Thread(new Runnable() {
                 @Override
@@ -109,12 +133,22 @@
                         e.printStackTrace();
                         progress.dismiss();
                         Log.e("STOREINFO","getStoreInfo 异常=="+e.getLocalizedMessage());
+                        // Code 2 lets the handler offer a retry instead of leaving the fields as
+                        // they are without a word.
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.obj = "";
+                        handler.sendMessage(msg);
                     }
                 }
             }).start();
 
         }else{
             ToastUtils.showToast(getString(R.string.plzchecknet));
+            if (!isFinishing()) {
+                waitingForNetwork = true;
+                showMessageDialog(getString(R.string.plzchecknet), true);
+            }
         }
     }
     /**
@@ -123,6 +157,9 @@
      * first show.
      */
     private void showMessageDialog(String msg, final boolean isSetting){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -161,6 +198,43 @@
         });
     }
 
+    /**
+     * Offers to send the store request again after it failed. Like showMessageDialog, it has no
+     * finishing check of its own and keeps the same show-then-setContentView order.
+     */
+    private void showRetryDialog(String msg){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.messagedialog);
+
+        TextView contentText = (TextView) window.findViewById(R.id.content_tv);
+
+        contentText.setText(msg);
+
+        Button confirmButton = (Button) window.findViewById(R.id.confirm_btn);
+        Button canButton = (Button) window.findViewById(R.id.cancle_btn);
+
+        canButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadStoreInfo();
+            }
+        });
+        canButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     class MessageHandler extends Handler{
 
         public MessageHandler(Looper looper){
@@ -168,6 +242,8 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Every message here ends the request thread, whatever its outcome.
+            loading = false;
             switch (msg.what){
                 case 1:
                     String strResult = msg.obj.toString();
@@ -187,6 +263,7 @@
                             capText.setText( EasyMoneyBuffer.InfoRes.parseFrom(buffer).getOwner());
                             nameText.setText( EasyMoneyBuffer.InfoRes.parseFrom(buffer).getName());
                             addressText.setText( EasyMoneyBuffer.InfoRes.parseFrom(buffer).getAddr());
+                            loaded = true;
                         }else if(stat==Ap.loginExpiredCode){
                             Ap.kickToLogin();
                         }else{
@@ -196,7 +273,16 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-
+                        // The reply could not be decoded; treat it like a failed request.
+                        if(!isFinishing()){
+                            showRetryDialog("获取门店信息失败，请重试");
+                        }
+                    }
+                    break;
+                // Sent when the request thread threw; the fields stay unchanged.
+                case 2:
+                    if(!isFinishing()){
+                        showRetryDialog("获取门店信息失败，请重试");
                     }
                     break;
                 // Sent only when the server reply is empty or null; the fields stay unchanged.
